The retrieved-packages dialog hides its failures. If the continue callback is still waiting on something when the sheet closes, the user's order step is cancelled without a word, and if it throws, the app crashes. A missing package list makes the buttons do nothing, and a dialog recreated by the system shows buttons that no longer lead anywhere. The continue step should survive the sheet closing, and a failed step or missing package list should produce a short message and a log entry. A dialog without its data or continue callback should log the reason and close itself.

Both onContinueClick and onAddToCartClick hand retrievedPackages to continueCallback in the same way. They launch a coroutine on the fragment's own lifecycleScope, switch to Dispatchers.Main and invoke the callback. Nothing around that call deals with the callback failing, and nothing reacts when retrievedPackages is null. The user sees the sheet close in every case, so success and failure look alike unless the app crashes.

The most serious problem comes from the scope. onContinueClick ends with this.dismiss(), and the cart handler probably ends the same way. Dismissing a DialogFragment removes the fragment, which destroys it, and a destroyed lifecycle cancels its lifecycleScope. continueCallback is a suspend function, so it may well suspend, for example on a network request. In that case the cancellation arrives at its first real suspension, and the rest of the callback never runs. A cancelled coroutine reports nothing, so the order step is simply lost.

Take a callback that waits 500 ms for a response and then opens the next page. Today the callback starts, suspends, the fragment is destroyed a moment later, and the page never opens. If the coroutine belongs to the activity instead, the dialog still closes at once, but the callback resumes after its 500 ms and opens the page. A callback that never suspends behaves the same under both scopes, because it finishes before the removal is processed.

I could instead keep the fragment scope and dismiss only after the callback returns. That would leave the sheet open during a slow request, with its buttons still active, so a second tap could start the step twice unless I also add a busy state. GlobalScope would survive the dismissal as well, but it would also outlive the activity whose screen the callback probably works on. The activity's lifecycleScope sits between the two: it survives the sheet and still ends with the screen. A callback cut off because the activity itself is destroyed stays cancelled, which I consider correct.

I keep withContext(Dispatchers.Main) inside the launch. It posts the callback to the main looper instead of running it inside the click handler, so the callback still starts after the handler has returned. Changing the scope therefore does not change when the callback begins.

The second problem is exceptions. If the callback throws an IllegalStateException today, nothing in the launched block catches it, so it goes to the default handler and ends the process. With the new code the exception is logged with its stack trace and the user sees 下单失败，请稍后重试. Catching Exception is broad, but the dialog cannot know which exceptions a caller's callback may throw. I leave Error uncaught, because an OutOfMemoryError or a similar failure should not be turned into a toast.

CancellationException has to be rethrown before the general catch. Otherwise, leaving the activity during the callback would show a failure message for something the user chose to do, and the coroutine would hide its own cancellation. One consequence is that a timeout raised by withTimeout inside the callback is also a CancellationException and stays silent here, as it does today. A callback that wants a message for its own timeout has to turn it into another exception.

The third problem is a null retrievedPackages on a bean that otherwise arrived. The ?.let skips the callback, and the tap has no effect beyond the click log and the closing sheet. I do not want to pass null through, even though the callback type accepts it, because callers have never received it from these buttons. The tap now logs a warning and shows the same message, and the sheet still closes. An empty list is different: it is not null, so it goes to the callback as before.

The fourth problem is a dialog that cannot work at all. When the system recreates the fragment after a rotation or process death, it restores the arguments but not plain fields, so continueCallback is null. onViewCreated calls initView regardless, and the sheet looks normal while its continue buttons invoke nothing. Checking retrievedBean and continueCallback right after loadArguments catches this before any view is filled. The log line states which of the two is present, so a restored dialog (bean present, callback absent) can be told apart from one opened without its argument. Closing a restored sheet loses it on rotation, but that is better than offering buttons that do nothing. Restoring the callbacks would need a different contract with callers, such as the fragment result API, and that is too much for this problem.

dismiss() only schedules the removal, so calling it from onViewCreated is safe, although the window may still go through its start step before it disappears. The check assumes that the callback is set before the dialog is shown. The factory most likely guarantees this, but any code that builds the dialog directly still has to be checked.

Both handlers need identical handling, so I move the hand-over into one private function. It requires an attached activity, which a click on a visible sheet guarantees. It copies the callback and the application context into locals, so the longer-lived coroutine does not hold the dismissed fragment, and the toast does not depend on the fragment's context. The cart handler still marks every package as checked before the hand-over. The comments on retrievedBean and continueCallback also have to change, because they describe null texts and do not say whose lifecycleScope is used.

Tests should pin down four cases. A callback that suspends, with the dialog destroyed in the meantime, must still run to its end. A callback that throws must not crash and must show the message once. A null package list must show the message without invoking the callback, while an empty list must reach it. Recreating the activity with the sheet open must leave no dialog on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,17 @@
 import com.dortemex.android.lib.track.exposure.RVExposureHelper
 import com.dortemex.android.maintenance.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MaintenanceRetrievedV2"
+
+/**
+ * Shown when the continue step fails or there is no package list to continue with.
+ */
+private const val CONTINUE_FAILED_MESSAGE = "下单失败，请稍后重试"
 
 /**
  * 收单弹窗
@@ -54,12 +64,14 @@
 
     /**
      * Filled only by loadArguments. It is null when the argument is missing or of another type;
-     * then the views get null texts and the list stays empty.
+     * then onViewCreated closes the dialog without filling the views.
      */
     private var retrievedBean: MaintenanceOriginalDefaultRetrievedBean? = null
 
     /**
-     * Suspend, so it is called only from lifecycleScope coroutines. It receives the same package
+     * Suspend, so it is called only from a coroutine, which runs in the activity's lifecycleScope
+     * and outlives the dialog. It is null in a dialog recreated by the system, and onViewCreated
+     * then closes the dialog. It receives the same package
      * objects the adapter shows, with their checked flags as they stand at click time.
      */
     internal var continueCallback: (suspend (List<MaintenanceOriginalDefaultRetrievedPackagesBean>?) -> Unit)? =
@@ -128,17 +140,8 @@
     }
 
     private fun onContinueClick(view: View) {
-        // When the bean or its package list is null, the callback is skipped, but the click is
-        // still logged and the dialog still closes.
-        retrievedBean?.retrievedPackages?.let {
-            // A coroutine is needed because the callback is suspend; withContext keeps it on the
-            // main thread.
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    continueCallback?.invoke(it)
-                }
-            }
-        }
+        // Whether or not the hand-over succeeds, the click is logged and the dialog closes.
+        deliverPackages()
         clickCustomElement(
             "a1.b9.c951.d514.clickElement",
             "newclick",
@@ -147,17 +150,43 @@
         this.dismiss()
     }
 
+    /**
+     * Hands the package list to continueCallback and tells the user when that fails. The coroutine
+     * belongs to the activity, because dismissing the dialog destroys this fragment and would
+     * cancel a callback that is still suspended.
+     */
+    private fun deliverPackages() {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val packages = retrievedBean?.retrievedPackages
+        if (packages == null) {
+            Log.w(TAG, "Cannot continue: the package list is missing")
+            Toast.makeText(appContext, CONTINUE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copied to a local so that the coroutine does not hold the dismissed dialog.
+        val callback = continueCallback
+        host.lifecycleScope.launch {
+            try {
+                // Posts the callback to the main thread, so it starts after the click handler.
+                withContext(Dispatchers.Main) {
+                    callback?.invoke(packages)
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Continue callback failed for ${packages.size} packages", e)
+                Toast.makeText(appContext, CONTINUE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun onAddToCartClick(view: View) {
         // Every package is marked checked before the list is handed over, replacing whatever the
         // user toggled in the list.
         retrievedBean?.retrievedPackages?.forEach { it.checked = true }
-        retrievedBean?.retrievedPackages?.let {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    continueCallback?.invoke(it)
-                }
-            }
-        }
+        deliverPackages()
         clickCustomElement(
             "a1.b9.c951.d514.clickElement",
             "newclick",
@@ -306,6 +335,17 @@
         super.onViewCreated(view, bundle)
         // Arguments must be loaded before initView, which reads retrievedBean throughout.
         loadArguments()
+        // A dialog recreated by the system gets its arguments back but not its callbacks, so its
+        // buttons could not continue the order.
+        if (retrievedBean == null || continueCallback == null) {
+            Log.w(
+                TAG,
+                "Closing unusable dialog: retrievedInfo present=${retrievedBean != null}, " +
+                    "continueCallback present=${continueCallback != null}"
+            )
+            this.dismiss()
+            return
+        }
         initView()
     }
 
